Liveness frames are always sent at exactly half the camera resolution, whatever that resolution is. On devices with small preview frames, halving leaves too few pixels for the face to be judged reliably. A 320x240 frame is sent as 160x120, and a tiny frame can even be asked to shrink to zero pixels. Frames should still be halved when they are large enough, so typical resolutions such as 1281x721 keep today's size. Smaller frames should only shrink to a usable minimum, and frames already at or below that minimum should be sent unscaled.

Right now `encodeFrame` takes the primary frame from the image store and decodes it from YUV at its original width and height. It then always calls `imageProcessor.resize` with `originalWidth / 2` and `originalHeight / 2` before compressing at quality 100. The comment above the resize admits that integer halving rounds down and gives 1281x721 becoming 640x360 as the example. The class documentation says the same thing in short: the frame goes out "at half size". The factor never depends on how big the frame actually is.

That is the weakness. Halving suits a large preview, but on a device that delivers 320x240 the frame goes out as 160x120. A face in such a frame covers only a small part of it, and the liveness check on the far side probably gets very little to work with. At the extreme, a frame with a side of 1 pixel gets asked to resize to 0, which the resize routine may not survive. I want a floor on the shorter side of the sent image, below which the frame is not reduced further.

I can see two ways to do this. The first is to stop halving and always scale to a fixed target, say a bounded shorter side. That would change the size of every image the server receives today, including the common ones. The second is to keep halving exactly as it is whenever the result stays at or above the floor, and only deviate for frames too small for that. I prefer the second because it leaves every current large-frame result bit-for-bit the same. The only images that change are ones that are arguably too small now. It also avoids rounding drift: if I computed the normal case proportionally from the shorter side, 1281x721 would come out at 639x360 instead of 640x360.

So I introduce a private constant for the minimum shorter side, 240 pixels, and a small static helper that turns the original width and height into a target width and height. The helper has three cases. If half the shorter side is still at least the minimum, it returns `width / 2` and `height / 2`, the same integer division as today. If the shorter side is already at or below the minimum, it returns the original size unchanged. Otherwise it scales both sides by minimum over shorter side, using long arithmetic and rounding down. The shorter side then lands exactly on the minimum and the longer side follows in proportion.

In `encodeFrame` the decoded `source` becomes the image to compress by default. `resize` is called only when the target differs from the original dimensions. This matters for the unscaled case: there is no point running a resize to the same size, and it keeps a degenerate frame away from the resize routine altogether. The compress call, its fixed quality of 100, the assignment to `lastImage` and the null return when there is no frame all stay as they are. So `start`, both network calls and the constructor used by the session message handler are untouched.

Concrete values make the behaviour clear. A 1281x721 frame has a shorter side of 721. Half of that is 360, which is at least 240, so it still becomes 640x360, as today. A 640x480 frame gives 240 as half its shorter side, which meets the floor, so it is 320x240 both before and after. A 400x300 frame is 200x150 today. With the new rule half of 300 is 150, below 240, and 300 is above 240, so it scales by 240/300 to 320x240. A 320x240 frame is 160x120 today and is now sent at 320x240 without a resize. A 1x1 frame, which today requests a 0x0 resize, is now compressed as decoded.

Edge cases: a square 481x481 frame sits right on the boundary, since 481 / 2 is 240. The halving branch wins and gives 240x240, matching the floor. Overflow is not a practical concern for camera sizes, but the proportional branch multiplies width by 240, so I cast to long before multiplying. Zero or negative dimensions would reach the "already small" branch and skip the resize; that is no worse than today, where they would go to resize as zero or negative targets anyway.

The documentation has to follow. The class comment no longer holds when it says frames are always sent at half size, so it now says "normally at half size" and mentions the floor. The inline comment about 1281x721 moves into the helper's documentation, where it still describes the halving branch accurately. A short comment at the call site explains why an unscaled frame skips the resize pass.

A unit test should pin down the helper's three branches with exactly these inputs. 1281x721 must give 640x360, 640x480 must give 320x240, 400x300 must give 320x240, 320x240 must stay 320x240, and 481x481 must give 240x240. A service-level test with a stubbed `ImageProcessor` should check two things. For a 320x240 frame, `resize` is never called and `compress` receives the decoded image. For a 1281x721 frame, `resize` is called with 640 and 360, as before.

@@ -10,10 +10,18 @@
 import de.valvidex.core.network.SessionEventListener;
 
 /**
- * Sends the current primary camera frame, at half size, for liveness detection.
+ * Sends the current primary camera frame for liveness detection, normally at half size.
+ * Frames whose shorter side would fall below {@link #MIN_SHORT_SIDE} pixels are scaled down less,
+ * or not at all, so that the face keeps enough detail.
  * For {@link SessionState#FACE_LOOKLEFT_IMAGE_VERIFICATION} the frame is sent through a separate call.
  */
 public final class LivenessDetectionService extends AbstractSessionService<LivenessDetectionResponse> {
+    /**
+     * Smallest shorter side, in pixels, that a frame is reduced to. Frames whose shorter side
+     * is already at or below this value are sent at their original size.
+     */
+    private static final int MIN_SHORT_SIDE = 240;
+
     private DataCenter imageStore;
     private ImageProcessor imageProcessor;
 
@@ -69,8 +77,12 @@
 
             int originalWidth = input.width, originalHeight = input.height;
             DocumentInfo source = imageProcessor.decodeYuv(input.data, originalWidth, originalHeight);
-            // Integer halving rounds down. For example, 1281x721 becomes 640x360.
-            DocumentInfo image = imageProcessor.resize(source, originalWidth / 2, originalHeight / 2);
+            int[] target = targetSize(originalWidth, originalHeight);
+            // A frame that keeps its size is compressed as decoded, without a resize pass.
+            DocumentInfo image = source;
+            if (target[0] != originalWidth || target[1] != originalHeight) {
+                image = imageProcessor.resize(source, target[0], target[1]);
+            }
 
             // Fixed quality 100, not the customer quality threshold.
             lastImage = imageProcessor.compress(image, 100);
@@ -80,4 +92,29 @@
 
         return null;
     }
+
+    /**
+     * Computes the size a frame is sent at. Frames are halved as long as the shorter side stays
+     * at or above {@link #MIN_SHORT_SIDE}; integer halving rounds down, so 1281x721 becomes 640x360.
+     * Otherwise the shorter side is reduced to {@link #MIN_SHORT_SIDE} and the longer side follows
+     * in proportion, rounded down. A frame whose shorter side is already at or below the minimum
+     * keeps its size.
+     *
+     * @param width  the frame width
+     * @param height the frame height
+     * @return the target width and height
+     */
+    private static int[] targetSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide / 2 >= MIN_SHORT_SIDE) {
+            return new int[] { width / 2, height / 2 };
+        }
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return new int[] { width, height };
+        }
+        // Scale so the shorter side becomes exactly MIN_SHORT_SIDE; long arithmetic avoids overflow.
+        int targetWidth = (int) ((long) width * MIN_SHORT_SIDE / shortSide);
+        int targetHeight = (int) ((long) height * MIN_SHORT_SIDE / shortSide);
+        return new int[] { targetWidth, targetHeight };
+    }
 }
